The payment-method screen can submit a payment method it never offered. If the order's current pay type is missing or isn't one of the shown options, nothing is preselected, yet tapping submit still sends that value, even null. Which options appear also depends only on how many types are passed in, not on which ones. So a list with one unknown entry can still show "offline", and unusual lists show no options while submit still works. The screen should offer exactly the known types in the list, and it should refuse to submit until a valid offered choice is selected.

Today the screen reads the current pay type from one of two Intent extras, depending on "type_payment", and stores it in payType. It then calls updatePayTypeVisibility. That method hides all three radio groups and picks one to show based only on the size of paymentTypes. With one entry, it shows the fixed group for "lianlian" or "offline" and overwrites payType. With two entries, it shows the selectable rgPayType group and pre-checks a button only if payType already equals "lianlian" or "offline". Any other size shows nothing. onCommitClick then sends payType to presenter.updatePayType, whatever it holds.

That leaves several ways to send a value the user never saw or chose. The field's own comment already admits payType may be null when the extra is absent. In the two-entry case, a null or unrecognised payType leaves both buttons unchecked, and submit still fires. With the list ["lianlian", "offline"] and no "extra_pay_type" extra, the present code calls updatePayType(orderId, null, "1"). The server receives a null pay type, and on success the screen returns result 2003 with "pay_type" set to null.

The second weakness is that the size check stands in for a content check. Take the list ["lianlian", "card"] with a current pay type of "card". The present code sees size 2, shows rgPayType with both the pos and the offline buttons, and checks neither. The user can then pick "offline", which was never offered. Or they can tap submit at once and send "card", which has no button on the screen. The single-entry branch has the same gap. With ["card"], no group becomes visible, but payType keeps the Intent value and submit sends it. An empty list, a null list, or a list of three entries shows no group at all while submit stays live.

So the root cause is twofold. Visibility is decided by counting entries rather than by asking which known types are offered. And nothing ties the committed value to what is on screen. I fix both, because fixing only one leaves the other path open. Guarding commit alone would still show an "offline" button for a list that never contained it. Fixing visibility alone would still let a stale Intent value through when nothing is checked.

For visibility, I ask whether "lianlian" and "offline" each appear in paymentTypes, with a small helper that returns false for a null list. If both appear, the selectable group is shown, and the current pay type is pre-checked as before when it matches one of them. If only one appears, its fixed group is shown, checked, and payType is set to it, exactly as the old single-entry branch did. If neither appears, no group is shown. This keeps the two layouts and the ids the listener switches on unchanged. Only the condition that selects between them changes.

For the value itself, I clear payType to null whenever the screen ends up with no matching choice. That covers the two-choice case when the current type is neither known value, and the case where no known type is offered. After updatePayTypeVisibility runs, payType is therefore null, "lianlian" or "offline". It is one of the last two only when the matching button is checked and visible. The radio listener only ever writes "lianlian" or "offline", and only in response to a visible button, so that invariant holds afterwards too.

Clearing the value alone does not stop submission, so onCommitClick also checks that payType is an offered type before calling the presenter. I reuse the same helper so the rule is stated once: the value must be non-null and contained in paymentTypes. When the check fails, the screen shows a toast asking the user to choose a payment method and returns without a request. Utils.showToast is already used with a plain string for the success message, so the refusal follows the same style. Because the guard checks membership in the list rather than just non-null, it also holds if some future path sets payType to something unexpected.

I considered falling back to the first offered type instead of clearing the value. That would silently change an order's payment method without the user touching anything, which is worse than asking. I also considered disabling the submit text in the title bar, but the title bar is shared styling. A refusal with a message is clearer, and it touches only this screen's logic.

Re-running the examples under the new logic: with ["lianlian", "offline"] and no current pay type, the two-choice group is shown with nothing checked and payType becomes null. Tapping submit shows the toast and sends nothing. Checking "offline" sets payType to "offline", and the next submit calls updatePayType(orderId, "offline", "1"). With ["lianlian", "card"] and current "card", only the fixed pos group is shown, checked, and payType becomes "lianlian". Submit then sends "lianlian" instead of "card", and the unoffered offline button never appears.

Some edge cases change visibly, and I accept them as part of the fix. A list of three entries that contains both known types now shows the two-choice group instead of nothing. A list of ["offline", "offline"] used to show both buttons and now shows only the fixed offline group. A null, empty or entirely unknown list shows no group and now refuses to submit, where it used to send whatever the Intent held. For the normal lists a caller builds, ["lianlian"], ["offline"] or both, the screen looks and behaves as before whenever the current pay type is one of the offered values.

The caller that launches this activity still gets result code 2003 with "pay_type" on success. It still gets nothing when the user backs out. The only difference is that "pay_type" is now always one of the offered known types, never null or an arbitrary leftover. payMode, orderId and the request-code handling in onNetWorkSuccess stay as they are.

Restoring after a configuration change still works the same way. initViews reads the Intent again, computes visibility, and may clear payType. Any restored check on a visible button in rgPayType then triggers the listener, which sets payType back to that button's value.

Five comments become wrong and need mending. The class header says the group depends on how many types are offered, and that submit simply asks the presenter. The field comment says payType may merely be null. The comment before updatePayTypeVisibility in initViews says only the single-type case overwrites payType. The comment on the listener registration stays true, because the pre-checks still happen before the listener is attached.

A test should pin down, for each list shape (null, empty, one known, one unknown, both known, both known plus another, a known plus an unknown), which group is visible and what payType holds afterwards. It should also cover combinations of current pay type with both types offered: matching, null and unknown. Finally, it should check that commit calls updatePayType only when payType is in the offered list, and shows the toast otherwise.

@@ -1,10 +1,12 @@
 /*
  * A screen for changing an order's payment method. The launching Intent supplies the order id, the
  * current pay type and the list of payment types to show, and "type_payment" selects which
- * pay-type extra is read and which mode value is sent. Depending on how many types are offered,
- * one fixed single-choice group or the two-choice group is shown, and payType tracks the choice.
- * Tapping submit asks ProductSubscribePresenter to update the pay type. On success under request
- * code 9, the activity returns result code 2003 with the chosen "pay_type" and closes.
+ * pay-type extra is read and which mode value is sent. Depending on which of the known types
+ * ("lianlian", "offline") are offered, one fixed single-choice group, the two-choice group or no
+ * group is shown, and payType tracks the choice. Tapping submit asks ProductSubscribePresenter to
+ * update the pay type, but only when payType is one of the offered choices; otherwise the user is
+ * asked to choose one. On success under request code 9, the activity returns result code 2003
+ * with the chosen "pay_type" and closes.
  */
 package com.evtalio.application.product.subscribe;
 
@@ -67,8 +69,9 @@
     private String orderId;
     private String paymentType;
     /**
-     * Holds the choice sent on commit; it starts from an Intent extra and may be null if that
-     * extra is absent.
+     * Holds the choice sent on commit; it starts from an Intent extra and is cleared to null when
+     * that value is not one of the offered choices, in which case commit is refused until the
+     * user picks one.
      */
     String payType = "";
 
@@ -102,8 +105,8 @@
             payMode = "2";
             paymentTypes = intent.getStringArrayListExtra("extra_payment_for_show");
         }
-        // Runs after payType is read so the two-type case can pre-check the current choice; the
-        // single-type case overwrites payType instead.
+        // Runs after payType is read so the two-choice case can pre-check the current choice or
+        // clear it when it is not a choice; a single offered type overwrites payType instead.
         updatePayTypeVisibility();
         // Registered after the initial checks above, so those setChecked calls do not go through
         // this listener.
@@ -125,37 +128,53 @@
         orderId = getIntent().getStringExtra("extra_order_id");
     }
 
-    // A single payment type gets its own group, two types share the selectable group
+    // Both known types offered share the selectable group, a single known type gets its own
+    // fixed group, and with no known type offered no group is shown
     private void updatePayTypeVisibility() {
         rgPayType.setVisibility(View.GONE);
         rgPaymentOnlyOffline.setVisibility(View.GONE);
         rgPaymentOnlyPos.setVisibility(View.GONE);
-        
-        // With one type that is neither "lianlian" nor "offline", no group becomes visible and
-        // payType keeps the value from the Intent.
-        if (paymentTypes != null && paymentTypes.size() == 1) {
-            if ("lianlian".equals(paymentTypes.get(0))) {
-                rgPaymentOnlyPos.setVisibility(View.VISIBLE);
-                buyTypePosOnly.setChecked(true);
-                payType = "lianlian";
-            }
-            if ("offline".equals(paymentTypes.get(0))) {
-                rgPaymentOnlyOffline.setVisibility(View.VISIBLE);
-                buyTypeOfflineOnly.setChecked(true);
-                payType = "offline";
-            }
-        } else if (paymentTypes != null && paymentTypes.size() == 2) {
+
+        boolean posOffered = isPayTypeOffered("lianlian");
+        boolean offlineOffered = isPayTypeOffered("offline");
+
+        if (posOffered && offlineOffered) {
             rgPayType.setVisibility(View.VISIBLE);
             if ("lianlian".equals(payType)){
                 buyTypePos.setChecked(true);
             }else if ("offline".equals(payType)){
                 buyTypeOffline.setChecked(true);
+            }else{
+                // The current pay type is not one of the choices, so nothing is preselected and
+                // the user has to pick one before submitting.
+                payType = null;
             }
-        }
+        } else if (posOffered) {
+            rgPaymentOnlyPos.setVisibility(View.VISIBLE);
+            buyTypePosOnly.setChecked(true);
+            payType = "lianlian";
+        } else if (offlineOffered) {
+            rgPaymentOnlyOffline.setVisibility(View.VISIBLE);
+            buyTypeOfflineOnly.setChecked(true);
+            payType = "offline";
+        } else {
+            // No known type is offered, so there is nothing the user can choose.
+            payType = null;
+        }
+    }
+
+    private boolean isPayTypeOffered(String type) {
+        return type != null && paymentTypes != null && paymentTypes.contains(type);
     }
 
     @OnClick(R.id.titlebar_right)
     public void onCommitClick(){
+        // Only a type offered on this screen may be sent; otherwise the user is asked to choose
+        // one and nothing is submitted.
+        if (!isPayTypeOffered(payType)) {
+            Utils.showToast("请选择支付方式");
+            return;
+        }
         presenter.updatePayType(orderId, payType, payMode);
     }
 
